When a fish survey statistics record has several photos and one of them fails to upload, the whole attempt is dropped and the photos that did reach the server are forgotten, so the next sync sends them again. A photo that is listed twice in a record is also sent twice. On a weak field connection this wastes traffic and can keep a record from ever finishing. Photos already uploaded should stay uploaded across attempts, and each local file should be sent once per attempt. An attempt stopped by failed photos should also leave an upload-log entry, as a failed submit does.

The upload path first collects the local images of a record, then hands them to `uploadMediaFiles`, and only submits once the callback has run. The callback receives two things: `list`, with the entries that were uploaded, and `failedList`, with the ones that were not. Today the first thing it does is check `failedList`. If that is not empty, it calls `discardMessage` and returns from the lambda, so the loop that swaps each `localPath` for its `remotePath` never runs.

That early return is the cause of the problem. The information about which images succeeded is in `list` at that moment, but it is neither applied to `momentPicList` nor written to `data.imgUrl`. The stored record therefore still carries local paths for every image, and a later attempt has no way to know that some of them are already on the server.

Take a record with the images `/p/a.jpg` and `/p/b.jpg`, where the first uploads and the second fails. Under the present lines, `list` holds the entry for `/p/a.jpg`, the callback returns at once, and the saved `imgUrl` still names both local paths. The next attempt builds a `localPicList` of two and sends `/p/a.jpg` again. If a different image fails each time, the record can go round indefinitely even though every image has been accepted at some point.

Under the new lines the replacement loop runs first, so the entry for `/p/a.jpg` takes its remote URL before anything else is decided. The failure branch then writes the list back and saves the record. Assuming the remote URL starts with "http", which is the test the code already uses to tell remote from local, the next attempt finds only `/p/b.jpg` to send. The set of outstanding images shrinks with each partial success instead of starting from the full set every time.

The second source of waste sits in how `localPicList` is built. Every entry with a non-empty URL that does not start with "http" adds its path, so two entries sharing `/p/a.jpg` give a list of two and the same file is sent twice. The replacement loop already rewrites every media entry whose URL equals the uploaded `localPath`, so one upload is enough to serve both entries. I therefore collect the paths through a linked set, which drops repeats and keeps the order of first appearance. For that example the new list has one path, while `momentPicList` still has both entries.

I considered retrying the failed images straight away inside the callback by calling `uploadMediaFiles` again with the remaining paths. That would need a limit on rounds, and on a dead connection it would only hold up the queue for longer. It also leans on how `uploadMediaFiles` treats a message it has already been given, which would still have to be checked. Keeping the progress and letting the normal sync come back later fits the existing flow better, because the code already saves the rewritten list before the submit for the same reason.

Submitting the record with only the images that succeeded is another option, but I reject it. The server would receive local device paths for the missing ones, and a successful submit sets `data.sync` to 0, so the remaining images would probably never be sent. A record with failed images must remain unsynced, and the new failure branch leaves the `sync` flag alone just as the present one does.

The order inside the failure branch matters. `discardMessage` releases the message so that the queue can move on, and the same record might then be read from local storage again. If the save came after that call, a new attempt could start from the old image list. I save first and discard second, which closes that gap.

Saving before discarding brings one new risk: if the local write throws, the message would never be discarded. The save is only an optimisation in this branch, since losing it puts the record back where it is today. I therefore catch the exception there and print it, in the same way `onFinished` deals with its exceptions, and the message is still discarded. The save that precedes a submit keeps its present behaviour and is not wrapped.

There is no point in writing the record when nothing was uploaded. I compare the number of paths still pending after the replacement with the number that were handed over, and save only if it has gone down. With two local images and both failing, the pending count is 2 out of 2 and no write happens. With one success it is 1 out of 2 and the list is saved. If a returned `remotePath` did not start with "http", the count would not drop either, and the record would simply keep its old list.

A failed submit leaves an entry through `baseRepo.insertUploadLog`, whereas an attempt stopped by failed images currently leaves none in this callback. From the log alone, such a record looks as if it was never tried. I add an entry against the submit endpoint, with a message that gives the pending and total counts, and with the DTO's JSON as its parameters. Because `dto.imgUrl` is set to the rewritten list before that point, the JSON shows which images are remote and which are still local. The id is cleared only on the way to the submit, so the entry still contains it.

With that entry, four places would write to the log under the same submit endpoint: the image failure, the non-ok result, the failed request, and the exception in `onFinished`. I route them through one small private function so that the endpoint text stands once. The messages and parameters of the three existing entries stay as they are: the DTO's text, the error message or an empty string, and the exception message or its fixed fallback with "{}". The delete endpoint is a separate matter and I leave its entries alone. The comment on `baseRepo` speaks only of a delete or a submit, so it has to mention images too.

For a record whose images all succeed, the result should be the same as now. The list is rewritten, saved to the entity, and placed in the request body, the id is kept in `pcId` and cleared from the DTO, and then the submit goes out. The JSON written to `imgUrl` comes from the same `JsonUtils.toJson` call on the same kind of list, so the stored format does not change. The registry only refers to the object `FishSurveyStatisticsUploader` by name, and that name and the signatures of its overridden functions are untouched.

A test should pin down the partial case first: with two local images and one failure, the saved record holds one remote URL and one local path, its `sync` flag is unchanged, no submit goes out, one log entry is written and the message is discarded. A second attempt on that record should pass only the remaining path to `uploadMediaFiles`. Further cases are worth having for total failure, where nothing is saved but the entry is still written, for two entries sharing one path, where a single upload rewrites both, and for a save that throws, where the message must still be discarded.

@@ -29,7 +29,8 @@
      */
     private val fishRepo by lazy { SurveyRepository() }
     /**
-     * Used here only to write upload-log entries when a delete or submit does not succeed.
+     * Used here only to write upload-log entries when a delete, a picture upload or a submit does
+     * not succeed, or when the local records cannot be queued.
      */
     private val baseRepo by lazy { BaseRepository() }
 
@@ -102,21 +103,12 @@
             // Stops deleted records from falling through to the upload and submit steps below.
             return
         }
-        // localPicList gets only non-empty URLs not starting with "http", so just local files are
-        // uploaded; momentPicList keeps every entry in order. Example: one local path and one URL
-        // beginning with http give a localPicList of one and a momentPicList of two.
-        val localPicList = mutableListOf<String>()
+        // momentPicList keeps every entry in order; localPicList names each local file once, even
+        // when several entries share it. Example: two entries with the same local path and one URL
+        // beginning with http give a localPicList of one and a momentPicList of three.
         val momentPicList = mutableListOf<MediaBean>()
-        dto.imgUrl?.apply {
-            forEach {
-                momentPicList.add(it)
-                if (!StringUtils.isEmpty(it.url)
-                    && !it.url.startsWith("http")
-                ) {
-                    localPicList.add(it.url)
-                }
-            }
-        }
+        dto.imgUrl?.let { momentPicList.addAll(it) }
+        val localPicList = pendingPicPaths(momentPicList)
         // The callback gets the uploaded entries and the failed ones; nothing is submitted until
         // it runs.
         uploadMediaFiles(
@@ -125,14 +117,9 @@
             message,
             localPicList
         ) { list, failedList ->
-            if (failedList.isNotEmpty()) {
-                // 有图片上传失败，结束本次同步
-                discardMessage(message)
-                // Returns from the lambda only, so the record's sync flag is left unchanged.
-                return@uploadMediaFiles
-            }
             // Each uploaded entry replaces every media URL equal to its localPath with its
-            // remotePath, so duplicates of one local path are all rewritten.
+            // remotePath, so duplicates of one local path are all rewritten. This comes before the
+            // failure check, so that a partly successful upload is not lost.
             list.forEach { upload ->
                 momentPicList.forEach { media ->
                     if (upload.localPath == media.url) {
@@ -140,14 +127,21 @@
                     }
                 }
             }
+            dto.imgUrl = momentPicList
+            if (failedList.isNotEmpty()) {
+                // 有图片上传失败，保留已上传的图片，结束本次同步
+                // Saved before the message is discarded, so a new attempt reads the new list.
+                keepUploadedPics(localDataImpl, data, dto, momentPicList, localPicList.size)
+                discardMessage(message)
+                // Returns from the lambda only, so the record's sync flag is left unchanged.
+                return@uploadMediaFiles
+            }
             // The rewritten list is written back to the entity and saved before the submit, so
             // later attempts see the new URLs even if the submit fails.
-            data.imgUrl = JsonUtils.toJson(momentPicList)
+            savePics(data, momentPicList)
             // The id is kept as a fallback and cleared from the request body.
             val pcId = dto.id
             dto.id = null
-            dto.imgUrl = momentPicList
-            fishRepo.saveLocalSpecimens(listOf(data), false)
             fishRepo.uploadFishStatistics(
                 localDataImpl.token,
                 localDataImpl.token, dto
@@ -169,26 +163,14 @@
                                 false
                             )
                         } else {
-                            val diagnoseMessage = dto.toString()
-                            val paramsJson = Gson().toJson(dto)
-                            baseRepo.insertUploadLog(
-                                localDataImpl,
-                                "fmate/v4/investigate/fish-statistics-data/submit",
-                                diagnoseMessage, paramsJson
-                            )
+                            logSubmitFailure(localDataImpl, dto.toString(), Gson().toJson(dto))
                         }
                         // Runs for ok and non-ok results alike, so the queue moves on either way.
                         discardMessage(message)
                     }
 
                     override fun onFailed(errorMsg: String?, errorCode: Int?) {
-                        val diagnoseMessage = errorMsg ?: ""
-                        val paramsJson = Gson().toJson(dto)
-                        baseRepo.insertUploadLog(
-                            localDataImpl,
-                            "fmate/v4/investigate/fish-statistics-data/submit",
-                            diagnoseMessage, paramsJson
-                        )
+                        logSubmitFailure(localDataImpl, errorMsg ?: "", Gson().toJson(dto))
                         // Network or API failures are logged with the request JSON and the message
                         // is dropped without retry here.
                         discardMessage(message)
@@ -199,6 +181,62 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Lists every picture that is still a local file once, in order of first appearance. Empty URLs
+     * and URLs starting with "http" need no upload and are left out.
+     */
+    private fun pendingPicPaths(pictures: List<MediaBean>): MutableList<String> {
+        val paths = linkedSetOf<String>()
+        pictures.forEach {
+            if (!StringUtils.isEmpty(it.url)
+                && !it.url.startsWith("http")
+            ) {
+                paths.add(it.url)
+            }
+        }
+        return paths.toMutableList()
+    }
+
+    private fun savePics(data: FishSurveyStatistics, pictures: MutableList<MediaBean>) {
+        data.imgUrl = JsonUtils.toJson(pictures)
+        fishRepo.saveLocalSpecimens(listOf(data), false)
+    }
+
+    /**
+     * Saves the pictures that did reach the server, so the next attempt sends only the rest, and
+     * logs how many of the localCount files are still pending.
+     */
+    private fun keepUploadedPics(
+        localReq: LocalDataImpl,
+        data: FishSurveyStatistics,
+        dto: FishSurveyStatisticsDTO,
+        pictures: MutableList<MediaBean>,
+        localCount: Int
+    ) {
+        val pending = pendingPicPaths(pictures).size
+        if (pending < localCount) {
+            try {
+                savePics(data, pictures)
+            } catch (e: Exception) {
+                // 保存失败只会导致下次重新上传，不能阻塞队列
+                e.printStackTrace()
+            }
+        }
+        logSubmitFailure(localReq, "图片上传失败：$pending/$localCount", Gson().toJson(dto))
+    }
+
+    private fun logSubmitFailure(
+        localReq: LocalDataImpl,
+        diagnoseMessage: String,
+        paramsJson: String
+    ) {
+        baseRepo.insertUploadLog(
+            localReq,
+            "fmate/v4/investigate/fish-statistics-data/submit",
+            diagnoseMessage, paramsJson
+        )
     }
 
     override fun handlesType(type: Int): Boolean {
@@ -225,11 +263,7 @@
             e.printStackTrace()
             // A failure while listing or queuing is logged against the submit endpoint, with a
             // fixed message when the exception has none and "{}" as the parameters.
-            baseRepo.insertUploadLog(
-                localReq,
-                "fmate/v4/investigate/fish-statistics-data/submit",
-                e.message ?: "本地数据库查询异常", "{}"
-            )
+            logSubmitFailure(localReq, e.message ?: "本地数据库查询异常", "{}")
         }
     }
 }
